The theme picker's listener restarts the main screen on every check change, whatever the change is. If the radio group reports an id that is not one of the two theme buttons, for example -1 when the group is cleared, the dialog still closes and the activity is torn down and relaunched with no theme change. Picking the theme that is already active also forces a full relaunch. The listener should act only on real theme choices and restart only when the night mode actually changes. Re-selecting the current theme should still save it and close the dialog.

Right now `onCheckedChanged` is a switch on the checked id followed by an unconditional tail. The two theme cases each call `AppCompatDelegate.setDefaultNightMode` and write the NIGHT_MODE boolean through `PrefsManager.editor`. The default branch does nothing. After the switch, every path dismisses the dialog, starts a fresh MainActivity with NEW_TASK and CLEAR_TOP, and finishes the current one. The comment above the switch already admits this: any other id "leaves night mode and the stored flag untouched, yet the dialog is still closed and the screen still restarted."

That is the first weakness. `RadioGroup` calls this listener with -1 when `clearCheck` runs, and it calls it for any other button the group might hold. None of those are theme choices. Today each of them costs a full activity relaunch and loses the dialog. The second weakness is that the restart ignores whether anything changed. The dialog probably shows the current theme pre-checked, so tapping that same button again still finishes and relaunches the screen for nothing.

I want to reshape the method around one decision: which night mode does this id ask for? A small static helper maps `R.id.radioDarkTheme` to `MODE_NIGHT_YES` and `R.id.radioDefaultTheme` to `MODE_NIGHT_NO`. Every other id maps to `MODE_NIGHT_UNSPECIFIED`, which AppCompat uses to mean "no mode set", so it makes a natural sentinel. If the helper returns the sentinel, the listener returns at once. It does not dismiss, save or restart, and the dialog stays where the user left it. I considered keeping the dismissal for unknown ids, but if a clear fires while the dialog is being set up, closing it would be just as surprising as a restart.

For a real choice, I read `AppCompatDelegate.getDefaultNightMode()` before setting the new mode and remember whether the two differ. The mode is then set, the flag saved and the dialog dismissed as before. Only if the mode changed does the relaunch run. I keep saving even when the mode is unchanged. It is cheap (`apply` does not block), and it repairs a stored flag that may have drifted from the live mode. Skipping the save would make re-selecting a theme a complete no-op, but then that repair would be lost.

The two cases currently duplicate the persistence block word for word, differing only in `true` versus `false`. Once the mode is a value rather than a branch, that block becomes one private method taking the boolean. Its body keeps the `getInstance` call before reading the static editor, and the null checks on the editor and on the result of `putBoolean`, exactly as now. The stored key and value type stay the same, so saved preferences read back identically. The relaunch moves into its own private method with the same intent, the same flags, the same `startActivity` then `finish` order and the same comments. The public fields, the constructor and the listener interface are untouched, so the MainActivity code that builds `new ThemeChangeListener(activity, alertDialog)` and passes it to `setOnCheckedChangeListener` works unchanged.

Two examples. Suppose the group is cleared and the listener receives i = -1. Today the switch falls to default, then the dialog is dismissed, MainActivity is started with NEW_TASK | CLEAR_TOP, and the current activity finishes. With the new lines, the helper returns `MODE_NIGHT_UNSPECIFIED`, the method returns, the dialog stays open and no activity is started. Now suppose the user taps the dark button while `getDefaultNightMode()` already returns `MODE_NIGHT_YES`. Today NIGHT_MODE is written as true and the screen is relaunched. Afterwards NIGHT_MODE is still written as true and the dialog still closes, but `changed` is false, so there is no `startActivity` and no `finish`.

One edge case needs care. At startup the default mode is probably `MODE_NIGHT_FOLLOW_SYSTEM` unless the app sets it from the stored flag. In that case picking either explicit theme differs from the current mode, so it counts as a change and relaunches, which matches today. Comparing against the live AppCompat mode rather than the stored boolean is deliberate. The stored flag cannot express "follow system", and the live mode is what the screen actually renders.

The class header comment describes the old unconditional flow, so it has to say that ids which are not theme buttons are ignored and the relaunch happens only on a real change. The inline comment about unknown ids is rewritten to match the early return.

A test should pin down four things. For i = -1, `dismiss` and `startActivity` are never called. For the currently active theme, NIGHT_MODE is written with the right value and the dialog is dismissed, with no restart. For a different theme, the started intent carries exactly NEW_TASK | CLEAR_TOP and `finish` follows. When `PrefsManager.editor` is null, a theme change still switches the mode and restarts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies the theme picked in a dialog's radio group. It sets AppCompat's default night mode,
- * stores the choice as the NIGHT_MODE boolean through the shared editor on PrefsManager, closes
- * the dialog, and relaunches MainActivity while finishing the current one. The dialog and the
- * activity are fixed at construction, so each listener serves one dialog.
+ * stores the choice as the NIGHT_MODE boolean through the shared editor on PrefsManager and
+ * closes the dialog. Only when the night mode actually changes does it relaunch MainActivity
+ * while finishing the current one. Ids that are not theme buttons are ignored. The dialog and
+ * the activity are fixed at construction, so each listener serves one dialog.
  */
 package app.browse;
 
@@ -28,41 +29,49 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Any checked id other than the two theme buttons leaves night mode and the stored flag
-        // untouched, yet the dialog is still closed and the screen still restarted.
-        switch (i) {
-            case R.id.radioDarkTheme: {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                // The editor is a static field on PrefsManager, so getInstance runs before it is
-                // read; if it stays null, the preference is not saved.
-                PrefsManager.getInstance(activity);
-                SharedPreferences.Editor editor = PrefsManager.editor;
-                if (editor != null) {
-                    SharedPreferences.Editor nightEditor = editor.putBoolean("NIGHT_MODE", true);
-                    if (nightEditor != null) {
-                        // apply queues the write and returns without waiting, so the relaunch
-                        // below does not block on disk.
-                        nightEditor.apply();
-                    }
-                }
-                break;
+        int mode = nightModeFor(i);
+        // Any checked id other than the two theme buttons, including -1 when the group is
+        // cleared, is not a theme choice: the dialog stays open and nothing is restarted.
+        if (mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return;
+        }
+        boolean changed = mode != AppCompatDelegate.getDefaultNightMode();
+        AppCompatDelegate.setDefaultNightMode(mode);
+        // Saved even when unchanged, so the stored flag follows the live mode.
+        saveNightMode(mode == AppCompatDelegate.MODE_NIGHT_YES);
+        this.dialog.dismiss();
+        if (changed) {
+            restartMainActivity();
+        }
+    }
+
+    private static int nightModeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioDarkTheme:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case R.id.radioDefaultTheme:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
+    }
+
+    private void saveNightMode(boolean night) {
+        // The editor is a static field on PrefsManager, so getInstance runs before it is
+        // read; if it stays null, the preference is not saved.
+        PrefsManager.getInstance(activity);
+        SharedPreferences.Editor editor = PrefsManager.editor;
+        if (editor != null) {
+            SharedPreferences.Editor nightEditor = editor.putBoolean("NIGHT_MODE", night);
+            if (nightEditor != null) {
+                // apply queues the write and returns without waiting, so the relaunch
+                // does not block on disk.
+                nightEditor.apply();
             }
-            case R.id.radioDefaultTheme: {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                PrefsManager.getInstance(activity);
-                SharedPreferences.Editor editor = PrefsManager.editor;
-                if (editor != null) {
-                    SharedPreferences.Editor nightEditor = editor.putBoolean("NIGHT_MODE", false);
-                    if (nightEditor != null) {
-                        nightEditor.apply();
-                    }
-                }
-                break;
-            }
-            default:
-                break;
         }
-        this.dialog.dismiss();
+    }
+
+    private void restartMainActivity() {
         // Restart the main screen so the new theme is applied
         Intent intent = new Intent(this.activity, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
